The discovery categories grid is always two rows tall. A screen that has room for three rows, or wants a single compact strip, cannot ask for that, and the item spacing assumes two rows as well. Let callers read and change the number of rows through a `rowCount` property on `DsCategoriesLayout`, at any time, including after data has been shown. The vertical gaps must follow the chosen count: none above the top row, and the usual margin above every other row. A count below one is an error. Screens that never set it must look exactly as they do today.

The number of rows is fixed in two places today. `ROW_COUNT` is a private constant with the value 2, passed to the `GridLayoutManager` constructor, and the decoration repeats the number as a literal in `getChildAdapterPosition(view) % 2`. A comment asks maintainers to keep the divisor and the constant in step. The layout manager is created inside the `apply` block and no field keeps it, so this class has no row setting to offer its callers.

Making only the span count adjustable would produce wrong spacing. With three rows, the first column holds positions 0, 1 and 2, and position 3 starts the second column at the top. Under the present divisor, position 2 gives 2 % 2 = 0, so it gets no top gap although it sits in the third row. Position 3 gives 3 % 2 = 1, so it gets `verticalMargin` although it sits in the top row. The row count and the decoration therefore have to change together.

I keep the layout manager in a field and add a public `rowCount` property whose getter and setter work directly on `spanCount`. A separate backing value would be a second copy of the same number, and that duplication is what makes the present code awkward. The constant becomes `DEFAULT_ROW_COUNT`, because 2 is now only the starting value. An XML attribute would be another way to expose the setting, but it needs a styleable resource outside this class, and it would not cover a change made while the screen is showing.

The decoration can learn the count in two ways: as a constructor argument or from the `RecyclerView` it is given. An argument would have to be updated whenever `rowCount` changes, so I read `spanCount` from `parent.layoutManager` each time offsets are computed. The no-argument constructor of `DsCategoryItemDecoration` stays valid. If the parent has some other kind of layout manager, the decoration falls back to `DEFAULT_ROW_COUNT`, which gives the same offsets as now. A grid elsewhere that used this decoration with a span count other than 2 would get different offsets. The class is probably only used here, but that is worth a quick search.

With three rows, the new calculation gives 2 % 3 = 2 for position 2, so it gets `verticalMargin` on top, and 3 % 3 = 0 for position 3, so its top offset is 0. With the default of two rows, position 3 still gives 3 % 2 = 1 and keeps its gap, while position 2 still gives 0 and has none. With one row, every position modulo 1 is 0, so no item gets a top gap. The right offset remains `horizontalMargin` in every case.

Changing the count after items are on screen needs one more step. `RecyclerView` caches the decoration offsets of its children, and a new span count requests a layout without marking those offsets as stale. An item that moves from the second row to the top row could then keep its old gap. The setter therefore calls `invalidateItemDecorations()` after assigning the span count. If the value equals the current one, the setter returns early and avoids a needless layout pass.

For a count below 1, I rely on `GridLayoutManager`, which already throws `IllegalArgumentException` for such a span count. Zero or a negative number never equals the current count, so the early return cannot hide the mistake, and the exception comes before anything is invalidated. `getChildAdapterPosition` can also return -1 for a view that is no longer bound to a position. With two rows, -1 % 2 is -1, which is not 0, so such a view keeps the top margin it gets today.

The constructor signature does not change, and neither does the type, so `StoItemDsCategoriesBinding`, which casts its root view to `DsCategoriesLayout`, is unaffected. The header comment describes even and odd positions, which is only true for two rows, so I restate it in terms of the row count. How tall each row becomes depends on the height given to the `RecyclerView` in its layout resource, so a screen that picks three rows still has to be checked for enough space.

A test should pin the default first: `rowCount` is 2, and positions 0 to 3 get top offsets of 0, `verticalMargin`, 0 and `verticalMargin`. It should then lay out some items, set `rowCount` to 3, lay out again, and expect gaps at positions 1 and 2 but none at 0 and 3. That second layout matters, because it is the case that fails if the cached offsets are not invalidated. Setting one row should remove every top gap, and setting 0 should throw while `rowCount` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows discovery categories as a horizontally scrolling grid two rows tall, next to an
- * all-categories button. The layout manager fills items column by column, so even adapter
- * positions land in the top row and odd ones in the bottom row. The nested decoration relies on
+ * Shows discovery categories as a horizontally scrolling grid next to an all-categories button.
+ * The grid is two rows tall unless a caller sets rowCount. The layout manager fills items column
+ * by column, so an item's row is its adapter position modulo the row count, where 0 is the top
+ * row. The nested decoration relies on
  * that pattern to space the items. Callers push data through setData and use the two getters to
  * reach the views they attach click handling to.
  */
@@ -28,20 +29,35 @@
 class DsCategoriesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
   companion object {
-    private const val ROW_COUNT = 2
+    private const val DEFAULT_ROW_COUNT = 2
   }
 
   private val binding = StoDsCategoriesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
   private val categoryAdapter = StoDsCategoriesAdapter()
 
+  // With horizontal orientation the span count is the number of rows, so with two rows positions
+  // 0 and 1 fill the first column, 2 and 3 the second, and so on.
+  private val gridLayoutManager = GridLayoutManager(context, DEFAULT_ROW_COUNT)
+      .also { it.orientation = LinearLayoutManager.HORIZONTAL }
+
+  /**
+   * Number of rows the categories are spread over, two by default. It may be changed while
+   * categories are showing. A value below 1 is rejected with an [IllegalArgumentException].
+   */
+  var rowCount: Int
+    get() = gridLayoutManager.spanCount
+    set(value) {
+      if (value == gridLayoutManager.spanCount) return
+      gridLayoutManager.spanCount = value
+      // Items move to other rows, so the offsets cached for the old row count are stale.
+      binding.rvDsCategories.invalidateItemDecorations()
+    }
+
   init {
     binding.rvDsCategories.apply {
       adapter = categoryAdapter
-      // With horizontal orientation the span count is the number of rows, so positions 0 and 1
-      // fill the first column, 2 and 3 the second, and so on.
-      layoutManager = GridLayoutManager(context, ROW_COUNT)
-          .also { it.orientation = LinearLayoutManager.HORIZONTAL }
+      layoutManager = gridLayoutManager
       addItemDecoration(DsCategoryItemDecoration())
     }
   }
@@ -63,13 +79,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       super.getItemOffsets(outRect, view, parent, state)
       outRect.apply {
-        // The divisor must match ROW_COUNT. Odd positions such as 3 sit in the bottom row and get
-        // a top gap of verticalMargin to separate the rows, and every item gets horizontalMargin
-        // on its right.
-        when (parent.getChildAdapterPosition(view) % 2) {
-          0 -> set(0, 0, horizontalMargin, 0)
-          else -> set(0, verticalMargin, horizontalMargin, 0)
-        }
+        // The row count is read from the grid itself so that the gaps follow its current value.
+        // Items below the top row get a top gap of verticalMargin to separate the rows, and every
+        // item gets horizontalMargin on its right.
+        val rowCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_ROW_COUNT
+        val isTopRow = parent.getChildAdapterPosition(view) % rowCount == 0
+        set(0, if (isTopRow) 0 else verticalMargin, horizontalMargin, 0)
       }
     }
   }
